The 3G upload size check trusts the media store's SIZE value too much. If SIZE is null, the check reports "not too large", so a big file uploads over 3G without the Wi‑Fi prompt. If SIZE is not a plain number, parsing throws and the upload tap crashes. When the stored size is missing or unusable, the check should use the real file size instead.

Today check3FUploadFileSizeMax reads the SIZE column as a string and only compares when it is non-null. The comparison passes that string straight to Long.parseLong. That gives two bad outcomes. A null SIZE leaves result at false, so the item counts as under 10485760 bytes whatever its real size. A value that is not a plain integer makes Long.parseLong throw a NumberFormatException that nothing catches. Nothing in the method guards against that; the old comment only notes it. The check probably runs from the upload button's network decision on the UI thread, so the exception most likely escapes the click handler and takes the activity down. A file the scanner has not fully processed is a realistic way to get an empty SIZE.

I want one size that the existing comparison can use. The method prefers SIZE when it parses, and falls back to the length of the file at the row's DATA path when SIZE is null, unparseable or negative. I use -1 as the "unknown" marker. If neither source gives a size, for example because DATA is null or the file no longer exists, mSize stays -1 and the comparison with mMaxSize stays false. That keeps the old "don't block" default for an item whose size really cannot be learned. One alternative is to treat an unparseable SIZE as "too large" and always prompt. That would send users to Wi‑Fi for files that may be tiny. The file on disk is the same thing the upload thread streams and measures with file.length(), so it is the more honest answer.

The DATA column is already read from this same cursor by the upload and share paths, so reading it here adds no new column requirement. The catch covers only NumberFormatException. Any other failure keeps surfacing as before. A SIZE of "0" still parses as 0 and does not trigger the fallback. That matches the present behaviour, and I leave it alone. The threshold string and its parse stay as they are, moved out of the null branch so every path can compare. The method comment is rewritten to describe the fallback, and the warning about the exception goes away because it no longer holds.

Some examples. With SIZE "abc" and a 20000000-byte file, the present lines throw. The new lines fall back to 20000000, which is above 10485760, so the method returns true and the Wi‑Fi prompt appears. With SIZE null and a 20000000-byte file, the present lines return false and the upload starts over 3G. The new lines return true. With SIZE null and a 5000000-byte file, both versions return false. With SIZE "20000000", nothing changes and the method returns true.

A test should pin down four cases. A valid SIZE on either side of the limit is honoured without touching the disk. A null or malformed SIZE uses the file length. A missing file with no usable SIZE returns false and does not throw. A position outside the cursor still returns false.

@@ -1033,8 +1033,10 @@
 	}
 
 	/**
-	 * Returns true only when the row's SIZE is over 10485760. For example, 20000000 returns true
-	 * and 5000000 returns false. A null size or a position no longer in the cursor returns false.
+	 * Returns true only when the item is over 10485760 bytes. For example, 20000000 returns true
+	 * and 5000000 returns false. The size comes from the row's SIZE column; when that is null, not
+	 * a plain integer or negative, the length of the file at the row's DATA path is used instead.
+	 * If neither gives a size, or the position is no longer in the cursor, it returns false.
 	 */
 	private boolean check3FUploadFileSizeMax(int position) {
 
@@ -1043,18 +1045,36 @@
 		}
 
 		boolean result = false;
+		String upload3GFileSizeMax = "10485760";
+		long mMaxSize = Long.parseLong(upload3GFileSizeMax);
+		// -1 marks a size that is not known yet.
+		long mSize = -1;
 		String fileSize = mCursor.getString(mCursor.getColumnIndex(Media.SIZE));
 
 		if (fileSize != null) {
-			String upload3GFileSizeMax = "10485760";
-			long mMaxSize = Long.parseLong(upload3GFileSizeMax);
-			// Long.parseLong throws NumberFormatException if the stored size is not a plain
-			// integer.
-			long mSize = Long.parseLong(fileSize);
-
-			if (mMaxSize < mSize) {
-				result = true;
-			}
+			try {
+				mSize = Long.parseLong(fileSize);
+			} catch (NumberFormatException e) {
+				mSize = -1;
+			}
+		}
+
+		// The stored size can be missing or malformed, so the file on disk decides then. A
+		// missing file leaves the size unknown and the check returns false.
+		if (mSize < 0) {
+			String filePath = mCursor.getString(mCursor.getColumnIndex(MediaColumns.DATA));
+
+			if (filePath != null) {
+				File file = new File(filePath);
+
+				if (file.exists()) {
+					mSize = file.length();
+				}
+			}
+		}
+
+		if (mMaxSize < mSize) {
+			result = true;
 		}
 
 		return result;
